The advertising calls in HttpService are hard to follow and easy to get wrong. Each one names its endpoint only by a bare number, and the rules endpoint is spelled out four times. The publish call for a kind of advertisement sits far from the call that loads that advertisement's details.

Every advertising endpoint should be spelled once under a readable name. Where a kind of advertisement has both a publish and a detail call, they should sit together, with comments that say which is which. Method names, signatures, request paths and response types must stay as they are.

The advertising part of HttpService is a run of Retrofit methods whose only link to the server is a string such as "v3/3523/android" inside the POST annotation. Nothing in that string says what the endpoint does. To check that publishHot goes to the right place, I have to trust the number or compare it with a document elsewhere. A wrong digit compiles without complaint and shows up only as a strange reply at runtime.

The numbers give no help either, because they follow no pattern. Publishing a hot advertisement is 3523 and its detail is 3546, a distance of 23. Publishing the system popularity one is 3522 and its detail is 3548, a distance of 26. The splash page and the slide show are both 25 apart, and the grab advertisement is 18 apart. Anyone who guesses one number from another gets it wrong, so the pairs need to be written down somewhere a reader can see them.

The layout hides those pairs as well. The publish methods each sit under their own banner, but the banner covers only the publish call. The hot detail comes after the last publish method, next to the share detail. The system, splash, grab and slide details come later still, after the building, avatar, font and colour pickers. The exposure counter for shared hot items is at the very end, away from the share detail it belongs with.

The rules endpoint is the clearest case of repetition. configTopup, editorHot, editorShare and editorSystem all post to "v3/3519/android", each with its own copy of the literal. They are meant to be the same endpoint, parsed into TopupBean, EditorHotBean or EditorShareBean. Today that is a coincidence of four equal strings. With a single name for it, the sharing is stated in code as well as in the comments.

My plan is a nested interface, AdvertPath, that holds the 25 advertising paths as String constants, grouped by kind, and has the 28 advertising methods refer to them. An annotation value must be a compile-time constant, and a String field of an interface initialised from a literal qualifies. The compiler puts the same text into the annotation that stands there now, so Retrofit reads exactly the same value.

I keep each path as a full literal instead of joining a prefix, a number and a suffix. Joining would also be a valid constant expression, but then a search for "v3/3546/android", the form in which a path turns up in a request trace, would find nothing. Spelling out the common parts 25 times is a fair price for being able to go straight from a trace to the name.

The constants could also be declared directly in HttpService. I prefer the nested type because fields of an interface are inherited by anything that implements it, and bare names like HOT_DETAIL say too little outside their group. AdvertPath.HOT_DETAIL reads well at the annotation. Retrofit looks at the methods of the interface it is given, so a nested type with only constants adds no endpoint and needs no annotations of its own.

Splitting the advertising calls into a separate service interface is the other obvious route, and I decide against it. Retrofit refuses a service interface that extends another one, so HttpService could not simply inherit the calls. Both NetWork and MockNetWork hold a public static HttpService field, so callers would have to move to a second service object. That is a much wider change than this problem calls for.

For the layout, I place each detail method directly after its publish method, under the same banner. The banners for the hot, system, splash, grab and slide sections now say 发布, which stops being accurate once the section also holds the detail call, so I reword them to cover both. The image-text section has only publishShape, and its banner stays as it is. The share detail and the exposure counter get a banner of their own, and publishSuccess and the pickers follow under a shared one.

Most of the publish methods have no comment beyond the banner above them. Once a section holds two methods, the banner alone no longer explains the first, so each of those publish methods gets a short Javadoc of its own. The detail methods keep the wording they already have. The comment on the service type also gains a few sentences about where the advertising paths live, since someone adding a call there needs to know the convention.

For callers nothing changes, and two examples show it. Today publishHot called with some data string posts that string as the form field data to v3/3523/android and parses the body as ResponseEntity<PaySuccessBean>. Afterwards the annotation says AdvertPath.PUBLISH_HOT, whose value is "v3/3523/android", with the same field and return type. Likewise bannerAdvertDetail still reaches v3/3549/android and still yields EditorBannerParams, although it now stands beside publishBanner. Method order has no meaning to Retrofit or to the Java compiler.

The real danger in this kind of work is a transposed digit or a constant attached to the wrong method. Both would compile, and the near neighbours 3521 to 3525 and 3546 to 3551 make a slip easy. I therefore check every method against the number it carries now, with extra care for the moved detail calls, since several of their return types are similarly named and the type alone would not give a mistake away.

A test can pin this down without a server. It can read the POST annotation of each of the 28 methods by reflection and compare its value with the expected literal. The expected side has to be written as literal text, because comparing against AdvertPath would repeat any mistake made there. The same test should assert that configTopup, editorHot, editorShare and editorSystem all carry "v3/3519/android". Building the service with Retrofit's eager validation switched on would also confirm that every annotation is still well formed.

I limit this to the advertising calls. They form one feature with a dense block of numbers, matching publish and detail calls, and an endpoint used four ways, so names and grouping pay off most there. Other calls keep their path in the annotation, and the type comment says so plainly, so that the two styles do not look like an accident. MockNetWork probably matches on request paths somewhere behind its service field. If it does, it can keep its own strings or adopt the names later, because the values do not change.

@@ -95,6 +95,10 @@
  * body is parsed into. Some methods return an entity without a ResponseEntity wrapper, so that
  * type has to match the top level of the JSON. getFloorLabels has no parameters and no
  * FormUrlEncoded, so it sends a POST with an empty body.
+ * <p>
+ * The advertising calls take their paths from AdvertPath, which spells each advertising endpoint
+ * once. The other calls write their path directly in the annotation. A kind of advertisement that
+ * has both a publish call and a detail call keeps the two together under one banner.
  */
 public interface HttpService {
 
@@ -560,10 +564,73 @@
     /*************************************发布广告接口*************************************/
 
     /**
+     * Paths of the advertising endpoints, grouped by kind of advertisement. Every path is written
+     * in full so that a path seen in a request can be searched for here. The numbers of a publish
+     * path and its detail path follow no fixed pattern, so one cannot be worked out from the other.
+     */
+    interface AdvertPath {
+
+        //系统配置规则，多个方法共用，返回内容由data决定
+        String CONFIG_RULES = "v3/3519/android";
+
+        //用户余额
+        String USER_BALANCE = "v3/3540/android";
+        //热点支付余额
+        String HOT_BALANCE = "v3/3541/android";
+
+        //开通置顶服务
+        String PAY_TOP = "v3/3520/android";
+        //置顶消费记录
+        String DEAL_RECORD = "v3/3545/android";
+        //浏览预警金额
+        String SET_ALERT = "v3/3542/android";
+        //我的置顶列表
+        String MY_ADVERT = "v3/3544/android";
+
+        //图文广告
+        String PUBLISH_SHAPE = "v3/3521/android";
+
+        //热点广告
+        String PUBLISH_HOT = "v3/3523/android";
+        String HOT_DETAIL = "v3/3546/android";
+
+        //系统提升人气
+        String PUBLISH_SYSTEM = "v3/3522/android";
+        String SYSTEM_DETAIL = "v3/3548/android";
+
+        //启动页广告
+        String PUBLISH_START = "v3/3525/android";
+        String START_DETAIL = "v3/3550/android";
+
+        //抢广告
+        String PUBLISH_GET_PEOPLE = "v3/3533/android";
+        String GET_PEOPLE_DETAIL = "v3/3551/android";
+
+        //幻灯广告
+        String PUBLISH_BANNER = "v3/3524/android";
+        String BANNER_DETAIL = "v3/3549/android";
+
+        //微信分享热点
+        String SHARE_DETAIL = "v3/3547/android";
+        String SHARE_EXPOSURE = "v3/3530/android";
+
+        //发布成功
+        String PUBLISH_SUCCESS = "v3/3527/android";
+        //选择楼栋
+        String OPTIONAL_BUILDING = "v3/3526/android";
+        //选择头像
+        String SYSTEM_PEOPLE = "v3/3528/android";
+        //字体
+        String UNDER_FLOOR = "v3/3531/android";
+        //颜色
+        String UNDER_FLOORS = "v3/3532/android";
+    }
+
+    /**
      * 获取系统配置的一系列规则
      */
     @FormUrlEncoded
-    @POST("v3/3519/android")
+    @POST(AdvertPath.CONFIG_RULES)
     Observable<ResponseEntity<TopupBean>> configTopup(@Field("data") String data);
     /**
      * Sends the same request to path 3519 as configTopup. The only difference is that the response
@@ -573,14 +640,14 @@
      * unset or makes the conversion fail.
      */
     @FormUrlEncoded
-    @POST("v3/3519/android")
+    @POST(AdvertPath.CONFIG_RULES)
     Observable<ResponseEntity<EditorHotBean>> editorHot(@Field("data") String data);
     /**
      * Also posts to path 3519 and parses the reply as EditorShareBean. Like configTopup and
      * editorHot, the data string alone decides which rules the server sends back.
      */
     @FormUrlEncoded
-    @POST("v3/3519/android")
+    @POST(AdvertPath.CONFIG_RULES)
     Observable<ResponseEntity<EditorShareBean>> editorShare(@Field("data") String data);
     /**
      * Sends the same request as editorShare, to the same path 3519, and parses the reply into the
@@ -588,39 +655,39 @@
      * string each caller passes in.
      */
     @FormUrlEncoded
-    @POST("v3/3519/android")
+    @POST(AdvertPath.CONFIG_RULES)
     Observable<ResponseEntity<EditorShareBean>> editorSystem(@Field("data") String data);
     /*用户余额*/
     @FormUrlEncoded
-    @POST("v3/3540/android")
+    @POST(AdvertPath.USER_BALANCE)
     Observable<ResponseEntity<AdvertHomeEntity>> advertHome(@Field("data") String data);
 
     /*热点支付余额*/
     @FormUrlEncoded
-    @POST("v3/3541/android")
+    @POST(AdvertPath.HOT_BALANCE)
     Observable<ResponseEntity<AdvertHomeEntity>> advertBalance(@Field("data") String data);
 
     /**
      * 开通置顶服务
      */
     @FormUrlEncoded
-    @POST("v3/3520/android")
+    @POST(AdvertPath.PAY_TOP)
     Observable<ResponseEntity<Object>> payTop(@Field("data") String data);
 
     //获取置顶消费记录接口
     @FormUrlEncoded
-    @POST("v3/3545/android")
+    @POST(AdvertPath.DEAL_RECORD)
     Observable<ResponseEntity<List<DealRecordEntity>>> dealRecord(@Field("data") String data);
     /**
      * 设置浏览预警金额
      */
     @FormUrlEncoded
-    @POST("v3/3542/android")
+    @POST(AdvertPath.SET_ALERT)
     Observable<ResponseEntity<Object>> setAdvertAlert(@Field("data") String data);
 
     //获取我的置顶列表接口
     @FormUrlEncoded
-    @POST("v3/3544/android")
+    @POST(AdvertPath.MY_ADVERT)
     Observable<ResponseEntity<List<MyAdvertEntity>>> myAdvert(@Field("data") String data);
 
     /*************************************发布图文广告接口*************************************/
@@ -629,117 +696,134 @@
      * 发布图文广告
      */
     @FormUrlEncoded
-    @POST("v3/3521/android")
+    @POST(AdvertPath.PUBLISH_SHAPE)
     Observable<ResponseEntity<PaySuccessBean>> publishShape(@Field("data") String data);
 
-    /*************************************发布热点广告接口*************************************/
-    @FormUrlEncoded
-    @POST("v3/3523/android")
+    /*************************************热点广告接口（发布、详情）*************************************/
+    /**
+     * 发布热点广告
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.PUBLISH_HOT)
     Observable<ResponseEntity<PaySuccessBean>> publishHot(@Field("data") String data);
 
-    /*************************************发布系统提升人气接口*************************************/
-    @FormUrlEncoded
-    @POST("v3/3522/android")
+    /**
+     * 轮播图热点详情接口
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.HOT_DETAIL)
+    Observable<ResponseEntity<EditorHotParams>> hotAdvertDetail(@Field("data") String data);
+
+    /*************************************系统提升人气接口（发布、详情）*************************************/
+    /**
+     * 发布系统提升人气
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.PUBLISH_SYSTEM)
     Observable<ResponseEntity<PaySuccessBean>> publishSystem(@Field("data") String data);
 
-    /*************************************发布启动页广告接口*************************************/
-    @FormUrlEncoded
-    @POST("v3/3525/android")
+    /**
+     * 系统提升人气详情接口
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.SYSTEM_DETAIL)
+    Observable<ResponseEntity<EditorSystemParams>> systemAdvertDetail(@Field("data") String data);
+
+    /*************************************启动页广告接口（发布、详情）*************************************/
+    /**
+     * 发布启动页广告
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.PUBLISH_START)
     Observable<ResponseEntity<PaySuccessBean>> publishStart(@Field("data") String data);
 
-    /*************************************发布抢广告接口*************************************/
-    @FormUrlEncoded
-    @POST("v3/3533/android")
+    /**
+     * 启动页详情接口
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.START_DETAIL)
+    Observable<ResponseEntity<EditorStartBannerParams>> startAdvertDetail(@Field("data") String data);
+
+    /*************************************抢广告接口（发布、详情）*************************************/
+    /**
+     * 发布抢广告
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.PUBLISH_GET_PEOPLE)
     Observable<ResponseEntity<PaySuccessBean>> publishGetpeople(@Field("data") String data);
 
-    /*************************************发布幻灯广告接口*************************************/
-    @FormUrlEncoded
-    @POST("v3/3524/android")
+    /**
+     * 抢广告详情接口
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.GET_PEOPLE_DETAIL)
+    Observable<ResponseEntity<GetPeopleParams>> getPeopleAdvert(@Field("data") String data);
+
+    /*************************************幻灯广告接口（发布、详情）*************************************/
+    /**
+     * 发布幻灯广告
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.PUBLISH_BANNER)
     Observable<ResponseEntity<PaySuccessBean>> publishBanner(@Field("data") String data);
 
     /**
-     * 轮播图热点详情接口
-     */
-    @FormUrlEncoded
-    @POST("v3/3546/android")
-    Observable<ResponseEntity<EditorHotParams>> hotAdvertDetail(@Field("data") String data);
-
+     * 幻灯详情接口
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.BANNER_DETAIL)
+    Observable<ResponseEntity<EditorBannerParams>> bannerAdvertDetail(@Field("data") String data);
+
+    /*************************************微信分享热点接口*************************************/
     /**
      * 微信分享热点详情接口
      */
     @FormUrlEncoded
-    @POST("v3/3547/android")
+    @POST(AdvertPath.SHARE_DETAIL)
     Observable<ResponseEntity<EditorShareParams>> shareAdvertDetail(@Field("data") String data);
 
     /**
+     * 微信分享热点 曝光次数
+     */
+    @FormUrlEncoded
+    @POST(AdvertPath.SHARE_EXPOSURE)
+    Observable<ResponseEntity<Object>> updateExposureCount(@Field("data") String data);
+
+    /*************************************广告发布公共接口*************************************/
+    /**
      * 发布成功接口
      */
     @FormUrlEncoded
-    @POST("v3/3527/android")
+    @POST(AdvertPath.PUBLISH_SUCCESS)
     Observable<ResponseEntity<Object>> publishSuccess(@Field("data") String data);
 
     /**
      * 选择楼栋
      */
     @FormUrlEncoded
-    @POST("v3/3526/android")
+    @POST(AdvertPath.OPTIONAL_BUILDING)
     Observable<ResponseEntity<List<EditorBuildingBean>>> optionalBuilding(@Field("data") String data);
 
     /**
      * 弹框选择头像接口
      */
     @FormUrlEncoded
-    @POST("v3/3528/android")
+    @POST(AdvertPath.SYSTEM_PEOPLE)
     Observable<ResponseEntity<List<SystemPeopleBean>>> systemPeople(@Field("data") String data);
 
     /**
      * 地产头条发布--字体
      */
     @FormUrlEncoded
-    @POST("v3/3531/android")
+    @POST(AdvertPath.UNDER_FLOOR)
     Observable<ResponseEntity<List<EditorUndorBean>>> underFloor(@Field("data") String data);
 
     /**
      * 地产头条发布--颜色
      */
     @FormUrlEncoded
-    @POST("v3/3532/android")
+    @POST(AdvertPath.UNDER_FLOORS)
     Observable<ResponseEntity<List<EditorUndorBean>>> underFloors(@Field("data") String data);
-
-    /**
-     * 系统提升人气详情接口
-     */
-    @FormUrlEncoded
-    @POST("v3/3548/android")
-    Observable<ResponseEntity<EditorSystemParams>> systemAdvertDetail(@Field("data") String data);
-
-    /**
-     * 启动页详情接口
-     */
-    @FormUrlEncoded
-    @POST("v3/3550/android")
-    Observable<ResponseEntity<EditorStartBannerParams>> startAdvertDetail(@Field("data") String data);
-
-    /**
-     * 抢广告详情接口
-     */
-    @FormUrlEncoded
-    @POST("v3/3551/android")
-    Observable<ResponseEntity<GetPeopleParams>> getPeopleAdvert(@Field("data") String data);
-
-    /**
-     * 幻灯详情接口
-     */
-    @FormUrlEncoded
-    @POST("v3/3549/android")
-    Observable<ResponseEntity<EditorBannerParams>> bannerAdvertDetail(@Field("data") String data);
-
-    /**
-     * 微信分享热点 曝光次数
-     */
-    @FormUrlEncoded
-    @POST("v3/3530/android")
-    Observable<ResponseEntity<Object>> updateExposureCount(@Field("data") String data);
 
     /*************************************领取红包*************************************/
     @FormUrlEncoded
